The two search callbacks that answer subscribers each assemble and publish their reply by hand, and each starts filling a bundle before knowing whether the reply will go out. A failed reverse-geocode reply even has its point unpacked only to be thrown away. Make both share one way of publishing and leave unpublished replies unread. Subscribers must keep receiving the same keys and contents.

Both onPoiSearched and onRegeocodeSearched do the same job at the end: put the reply code under "code", put the list of points of interest under "result", and hand the bundle to DRouter.publish under their own key. Each spells this out separately, and each creates the bundle and stores the code before any check. In onPoiSearched the publish call then sits under three nested ifs that have no else branches, so they amount to one condition. In onRegeocodeSearched the result is tested for null twice, and the point is copied for any result given, even when the code means nothing will be published.

I want one private helper, publishPois, that takes the key, the bundle, the code and the list, and writes the two shared entries before publishing. The bundle stays a parameter because the reverse-geocode reply also carries "latitude" and "longitude"; the keyword search passes an empty one. Letting the helper check the code as well is tempting, but the callbacks have different conditions, since only the keyword search compares the reply's query with the latest one. Those checks stay in the callbacks, where they read as a single condition each.

Take a reverse-geocode reply with code 1000 and the point 25.04, 102.71. Today the bundle gets the code, both coordinates and the list, and is published under "customSearchNearbyLocal". With the helper it holds the same four entries under the same key; only the order in which they are put differs, and a bundle is read by name. Now take code 1001 with a non-null result. Today a bundle is filled with the code and coordinates and then discarded. Afterwards the condition fails first and nothing is read. This has one noticeable effect: a failed reply whose result lacks its query or point throws today while being unpacked, and will be silently dropped instead, which fits a reply that nobody receives anyway.

The order of the checks matters in onPoiSearched. The null tests on the result and its query have to come before the equals call, and && keeps that order, so a reply to a superseded search is still dropped. For a successful reverse geocode I keep the cast of the pois exactly as it is, so an absent address still fails there as it does now. The helper accepts a nullable list, so the keyword search can pass result.pois on without a new check. The comment on onRegeocodeSearched says the point is read whenever a result is given; that stops being true, so it has to be reworded.

CustomProvider starts these searches through getLocalDetail and doSearchQuery, and neither call needs to change. A test should pin down the key and the entries published for a successful reply of each kind, and that nothing is published for a failure code, a null result or a keyword reply whose query no longer matches. One more case is worth having: a failed reverse-geocode reply with a result that has no query should pass without an exception.

@@ -51,15 +51,9 @@
      * call is dropped; failure codes reach no subscriber.
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        var bundle:Bundle=Bundle()
-        bundle.putInt("code",rCode)
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.query != null) {
-                if (result.query.equals(query)) {
-                    bundle.putParcelableArrayList("result",result.pois);
-                    DRouter.publish("customSearchNearbyKey",bundle);
-                }
-            }
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                && result.query != null && result.query.equals(query)) {
+            publishPois("customSearchNearbyKey",Bundle(),rCode,result.pois)
         }
     }
 
@@ -68,21 +62,25 @@
     }
 
     /**
-     * The code is read on every reply and the point whenever a result is given, but the bundle is published under
-     * "customSearchNearbyLocal" only when rCode is 1000.
+     * The point and the pois are read and published under "customSearchNearbyLocal" only when
+     * rCode is 1000 and a result is given; any other reply is dropped unread.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        var bundle:Bundle=Bundle()
-        bundle.putInt("code",rCode)
-        if (result != null) {
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+            val bundle:Bundle=Bundle()
             bundle.putDouble("latitude",result.regeocodeQuery.point.latitude)
             bundle.putDouble("longitude",result.regeocodeQuery.point.longitude)
+            publishPois("customSearchNearbyLocal",bundle,rCode,result.regeocodeAddress?.pois as ArrayList<PoiItem>)
         }
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-            bundle.putParcelableArrayList("result",result.regeocodeAddress?.pois as ArrayList<PoiItem>)
+    }
 
-            DRouter.publish("customSearchNearbyLocal",bundle);
-        }
+    /**
+     * Adds the entries common to both replies, "code" and "result", and publishes under key.
+     */
+    private fun publishPois(key:String,bundle:Bundle,rCode:Int,pois:ArrayList<PoiItem>?){
+        bundle.putInt("code",rCode)
+        bundle.putParcelableArrayList("result",pois)
+        DRouter.publish(key,bundle)
     }
 
 
